Long dialog text gets cut off. Only the missing-permissions dialog scrolls its body. Any other dialog whose message is taller than the space between title and buttons loses the rest of it, which matters most for error messages on small screens or with a large font. Every dialog body should scroll when it does not fit, and a thin line should mark each edge where content is hidden, in the permissions dialog too. A body that fits should show no line and take no scroll drags. A different error message appearing in an open dialog should start from its top.

GarnoMexAlert hands the caller's text slot to AlertDialog with nothing around it except the CompositionLocalProvider that restores the caller's LocalContext. AlertDialog limits the height of that slot to what the window leaves after the title and the buttons. A Text that needs more than that is measured against the limit, and the part that does not fit is simply never drawn. The user gets no way to reach it and no hint that it exists.

PermissionDialog already knows about this problem. Its body is a Column with verticalScroll, and its comment says that this is there so a long list of missing permissions still fits. FatalDialog and InfoDialog put a bare Text into the same slot, and their text comes from messageForHuman and asString, whose length this code does not control. Those two are the most exposed, because an error message that stops halfway is often useless.

I could copy the Column with verticalScroll into each dialog, but then every new dialog has to remember it, and forgetting it is exactly the present fault. The text slot of GarnoMexAlert is the one place that every caller of the wrapper goes through, so the scrolling belongs there. PermissionDialog then has to give up its own verticalScroll, because a vertically scrolling Column inside another one is measured with unbounded height and Compose throws an exception for it.

Scrolling alone is not quite enough. If the cut falls neatly between two lines of text, a scrollable body looks the same as a complete one. I therefore want a hairline at the bottom edge while there is more below, and one at the top edge while something is hidden above. I draw both lines with drawWithContent instead of placing divider composables around the body, so they take no space and the layout does not move when one of them appears.

ScrollState has all that the lines need. With a viewport of 300 px and a body of 900 px, maxValue is 600. Today a plain Text in that slot shows the first 300 px and the other 600 px are unreachable. With the new body, value 0 gives only the bottom line, value 250 gives both lines, and value 600 gives only the top line.

A body of 200 px in the same viewport has a maxValue of 0 once it is measured. Neither `value > 0` nor `value < maxValue` holds, so no line is drawn, and the dialog looks as it does now. An empty permission list behaves the same way: the Column has no height and nothing to scroll.

The order of the modifiers matters. scrollEdgeLines has to come before verticalScroll in the chain, because its size is then that of the viewport. Placed after verticalScroll, it would draw at the top and bottom of the full 900 px body, and the lines would scroll along with the text. The scroll position is read inside the draw lambda, so a drag only redraws and does not recompose the content.

I pass `enabled = overflows` to verticalScroll instead of leaving scrolling on all the time. A scroll container that has nothing to scroll can still claim a drag after a small finger movement, and that could disturb a gesture inside the body, such as the hold in ResetDialog. Before the first measurement maxValue is Int.MAX_VALUE, so scrolling counts as enabled for a moment and is switched off as soon as a fitting body has been measured.

If the body that carries the hold gesture does overflow, scrolling and holding share the same area. A finger that rests still should be unaffected, while one that drifts probably turns into a scroll. How holdFor reacts to that still has to be checked on a device with a large font. I accept the risk, because in that situation the hint is cut off today.

The next case is a dialog that stays open while its content changes. FatalDialog and InfoDialog take a push, and a caller can pass a new one while the dialog is on screen. If the user had scrolled the first message to 600, a second long message would open at that offset with its beginning hidden. The wrapper therefore gets a bodyKey, and a changed key creates a fresh ScrollState that starts at 0.

I use the message itself as the key and not the push object. Whether ValueErrorInfo and GarnoMexErrorInfo have value equality would have to be checked, and a new but unequal instance with the same content would throw the reader back to the top for no reason. To have the message available for the key, both dialogs read it before they call GarnoMexAlert. The context is the same one as before, since the wrapper provides the caller's LocalContext to the slot anyway.

PermissionDialog passes no bodyKey, so its scroll position survives when an entry disappears from the list. ScrollState lowers its value when maxValue shrinks, so the position cannot end up beyond the last entry. The bold title, the message and the 8 dp gap move into a small composable, PermissionEntry, which relies on the Column of the wrapper to stack them. The gap after the last entry stays. What changes visibly in this dialog is the pair of edge lines.

The permission preview passes an empty list, so it never shows a body that needs scrolling. I want one preview with a long fatal message and one with twelve permission entries, both built on the wrapper. Four more show the body alone in a 120 dp box: fitting, at the top, in the middle and at the end. For the last one an initial scroll value of Int.MAX_VALUE is enough, because the measurement brings it down to maxValue.

A Compose UI test should pin down three things. A long message in the wrapper can be scrolled until its last line is displayed, while the button stays displayed. A short body ends up with a maxValue of 0. Replacing one long message with another after scrolling brings the value back to 0, whereas recomposing with an equal message leaves the position alone. The edge lines are drawn only on the canvas and have no semantics node, so a screenshot comparison of the four body previews suits them better than an assertion.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's alert dialogs in Jetpack Compose. Each public dialog goes through one private
  * wrapper around the Material 3 AlertDialog. The wrapper applies the theme's background colours,
- * centres the title and passes the caller's LocalContext back into the button and text slots.
+ * centres the title, scrolls a body that is too tall for the window and passes the caller's
+ * LocalContext back into the button and text slots.
  * Callers decide when a dialog is shown and learn of confirm or dismiss through callbacks.
  * OfflineDialog instead shows itself from connectivity state, and FatalDialog dismisses itself for
- * errors flagged as hidden. The previews at the end render each dialog inside PreviewTheme.
+ * errors flagged as hidden. The previews at the end render each dialog inside PreviewTheme, and the
+ * scrolling body on its own at different scroll positions.
  */
 package garnomex.component
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -24,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +83,9 @@
     confirmButton: @Composable () -> Unit = {},
     icon: (@Composable () -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
+    // When this value changes, the body starts from its top again. Dialogs whose message can be
+    // replaced while they are open pass the message here.
+    bodyKey: Any? = null,
     text: @Composable () -> Unit,
 ) {
     // The dialog window gets its own context; the caller's one is provided again to the slots.
@@ -101,12 +112,55 @@
                 textAlign = TextAlign.Center,
             )
         },
-        text = { CompositionLocalProvider(LocalContext provides context, text) },
+        text = {
+            CompositionLocalProvider(LocalContext provides context) {
+                ScrollingBody(key(bodyKey) { rememberScrollState() }, text)
+            }
+        },
         containerColor = containerColor,
         textContentColor = textContentColor,
         properties = properties,
     )
 }
+
+/**
+ * Stacks the body's content and scrolls it when it is taller than the room between the title and
+ * the buttons. While part of it is out of view, a hairline marks each edge that hides something.
+ */
+@Composable
+private fun ScrollingBody(scrollState: ScrollState, content: @Composable () -> Unit) {
+    // maxValue is the distance in pixels that the body can scroll, and it is zero once a body that
+    // fits has been measured. Scrolling is then off, so drags are left to the content, such as the
+    // hold gesture in ResetDialog.
+    val overflows = scrollState.maxValue > 0
+    Column(
+        Modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState, enabled = overflows),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws a line at the top edge while content is hidden above it and one at the bottom edge while
+ * content is hidden below it. It has to precede verticalScroll in the modifier chain, so that it
+ * draws on the visible area and not on the scrolled content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The position is read while drawing, so scrolling redraws without recomposing the body.
+        val thickness = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - thickness / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }
 
 /**
  * The title formats the error's code from getError() and the body uses its human-readable message.
@@ -124,23 +178,27 @@
         onDismiss()
         return
     }
+    val message = push.error.messageForHuman(LocalContext.current)
     GarnoMexAlert(
         title = stringResource(R.string.fatal_title, push.error.getError().code),
         onDismiss = onDismiss,
         dismissButton = { OkButton(onDismiss) },
-    ) {
-        Text(push.error.messageForHuman(LocalContext.current))
+        bodyKey = message,
+    ) {
+        Text(message)
     }
 }
 
 @Composable
 fun InfoDialog(push: ValueErrorInfo, onDismiss: () -> Unit) {
+    val message = push.error.asString(LocalContext.current)
     GarnoMexAlert(
         title = stringResource(R.string.info_title),
         onDismiss = onDismiss,
         dismissButton = { OkButton(onDismiss) },
-    ) {
-        Text(push.error.asString(LocalContext.current))
+        bodyKey = message,
+    ) {
+        Text(message)
     }
 }
 
@@ -255,18 +313,26 @@
         },
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
-        // Scrolls so that a long list of missing permissions still fits. An empty list leaves an
-        // empty body.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Each entry draws a bold title, its message and an 8 dp gap; the gap is also added
-            // after the last entry.
-            missing.forEach { permission ->
-                Text(stringResource(permission.titleId), fontWeight = FontWeight.Bold)
-                Text(stringResource(permission.messageId))
-                Spacer(Modifier.height(8.dp))
-            }
-        }
-    }
+        // The wrapper stacks the entries and scrolls a long list. An empty list leaves an empty
+        // body.
+        missing.forEach { permission ->
+            PermissionEntry(
+                title = stringResource(permission.titleId),
+                message = stringResource(permission.messageId),
+            )
+        }
+    }
+}
+
+/**
+ * Draws a bold title, its message and an 8 dp gap; the gap is also added after the last entry. It
+ * has no layout of its own and relies on the dialog body to stack the parts.
+ */
+@Composable
+private fun PermissionEntry(title: String, message: String) {
+    Text(title, fontWeight = FontWeight.Bold)
+    Text(message)
+    Spacer(Modifier.height(8.dp))
 }
 
 @Preview
@@ -331,3 +397,68 @@
 private fun ReportAllowanceDialogPreview() = PreviewTheme {
     ReportAllowanceDialog(onConfirm = {}, onDismiss = {})
 }
+
+@Preview
+@Composable
+private fun LongFatalMessagePreview() = PreviewTheme {
+    // The title and the button stay in place while the message scrolls between them.
+    GarnoMexAlert(
+        title = stringResource(R.string.fatal_title, 0),
+        dismissButton = { OkButton {} },
+    ) {
+        Text(List(80) { "Sentence ${it + 1} of a long message." }.joinToString(" "))
+    }
+}
+
+@Preview
+@Composable
+private fun LongPermissionListPreview() = PreviewTheme {
+    GarnoMexAlert(
+        title = stringResource(R.string.permission_title),
+        confirmButton = {
+            TextButton(onClick = {}) {
+                Text(stringResource(R.string.go_to_settings))
+            }
+        },
+    ) {
+        repeat(12) { index ->
+            PermissionEntry(title = "Permission ${index + 1}", message = "Why it is needed")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun FittingBodyPreview() = PreviewTheme {
+    // Two lines fit, so neither edge is marked.
+    BodyPreview(rememberScrollState(), lines = 2)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BodyAtTopPreview() = PreviewTheme {
+    BodyPreview(rememberScrollState(), lines = 20)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BodyInMiddlePreview() = PreviewTheme {
+    BodyPreview(rememberScrollState(initial = 40), lines = 20)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BodyAtEndPreview() = PreviewTheme {
+    // The first measurement lowers the initial value to the real end of the body.
+    BodyPreview(rememberScrollState(initial = Int.MAX_VALUE), lines = 20)
+}
+
+/** Shows the scrolling body without a dialog, in a box of fixed height. */
+@Composable
+private fun BodyPreview(scrollState: ScrollState, lines: Int) {
+    Box(Modifier.height(120.dp)) {
+        ScrollingBody(scrollState) {
+            repeat(lines) { index -> Text("Line ${index + 1}") }
+        }
+    }
+}
